The sign-in tests only ever feed the form a GPS fix, and only ever spoil the latitude. The form's location check clearly treats the network provider as a valid source too. Yet no test shows that a network fix alone, with GPS off, is enough to register, or that its coordinates are the ones stored. A NaN longitude is also never tried, only a NaN latitude. The tests should let a fix come from either provider and cover both of these paths. They should reuse the success and bad-request checks rather than repeat them.

Today the helper that prepares a location, grantAndLocate, is fixed to one source. It grants ACCESS_FINE_LOCATION and RECORD_AUDIO, builds a Location for LocationManager.GPS_PROVIDER, enables GPS on the shadow LocationManager and simulates the fix. Every test that needs a location goes through it. So the only way the form ever learns a position in these tests is through GPS.

The form itself evidently cares about more than GPS. The local-checks test switches off both GPS_PROVIDER and NETWORK_PROVIDER before it expects the "Please enable GPS/Location through settings." dialog. That implies the form looks at both providers when deciding whether location is available. A user indoors with GPS off but network location on is an ordinary case, and nothing here covers it. If the form only listened for GPS updates, or stored the wrong fix, no test would notice.

There is a second, smaller hole on the bad-request path. coordinatesThatCannotBeSentAreABadRequest feeds Double.NaN as the latitude and 77.59 as the longitude, then waits for "Bad Request.". The longitude half of the coordinate is never spoiled. If the form validated or encoded the latitude carefully but passed the longitude through unchecked, the suite would still be green.

The option I want is a provider argument on the helper. I keep the existing two-argument grantAndLocate(latitude, longitude) and make it delegate to a new grantAndLocate(provider, latitude, longitude) with LocationManager.GPS_PROVIDER. The three current callers then keep exactly their present behaviour. The provider-taking form does what the old body did, with the provider substituted in two places: the Location constructor and the setProviderEnabled call.

I thought about having the helper also switch the other provider off, so that "network" would mean "network only". I decided against it. The GPS path today enables GPS and leaves the network provider in whatever state Robolectric starts it in. Disabling the network provider there would quietly change the environment of the existing success and refusal tests, and the task does not ask for that. So the helper enables the chosen provider and leaves the others alone. A test that wants GPS off says so itself, which also makes that precondition visible where it matters.

The new success case then reads simply. It gets the LocationManager the same way grantAndLocate does and turns GPS off. It calls grantAndLocate(LocationManager.NETWORK_PROVIDER, 12.98, 77.6), types 9876543210 and taps register. Then it waits until a started activity appears, exactly as the GPS success test does. It expects MainNavigationActivity, a finishing form and the same registered panelist. The one difference is the latitude: it should be stored as "12.98". Choosing a value distinct from the GPS test's 12.97 matters. A stored "12.97" would have to come from somewhere other than this fix, so a stale or wrong fix cannot pass by accident.

That second success test would otherwise repeat eight preference assertions from knownNumberRegistersAndOpensMainNavigation. I pull those into a helper, assertRegistered(mobile, latitude). It checks isRegistered, PanelistID 42, ZaprID "Panelist_ID_42", Name "Asha Rao", Gender 2, the typed Mobile, the Latitude string, and the shape of CurrentRegistrationDate. The explanatory comments about where 42 comes from and why only the date's shape is checked move with it, so they stay true. It is an instance method because it reads the prefs field. The GPS test calls it with "9876543210" and "12.97", so it checks exactly what it checked before. The activity and isFinishing assertions stay in the tests, since they are about navigation rather than stored data. The SDK-alive check also stays in the GPS test only.

For the bad-request side I do the same kind of extraction. The three lines after the tap are the wait for "Bad Request.", the assertion that isRegistered is false, and the assertion that no activity was started. They become assertBadRequest(form). coordinatesThatCannotBeSentAreABadRequest keeps its NaN-latitude GPS fix and now ends in that helper.

A new test then feeds 12.97 with a NaN longitude through the network provider. It asserts the same outcome: the bad-request toast, no registration, no navigation. Using the network provider there is deliberate. It covers the unsendable-coordinate path for a network fix as well, instead of only for GPS. I leave GPS in its default state in that test. Whichever provider the form prefers, the only fix it has ever seen carries the NaN longitude, so there is no good coordinate it could send instead.

Concretely, under the present lines, grantAndLocate(12.97, 77.59) is the only shape of input possible. It produces a GPS Location with those values and GPS enabled, and the form stores "12.97". Under the new lines the same call behaves the same way. The GPS test still expects "12.97", PanelistID 42 and MainNavigationActivity. In addition, GPS off followed by grantAndLocate(NETWORK_PROVIDER, 12.98, 77.6) expects the same navigation with Latitude "12.98". grantAndLocate(NETWORK_PROVIDER, 12.97, Double.NaN) expects the toast "Bad Request." and prefs.getBoolean("isRegistered", true) to be false.

There are edge cases to think about. In the network success test the form probably requests updates from the network provider, or reads its last known location. The local-checks test's treatment of both providers suggests so, but this still has to be confirmed against MobileForm when the test first runs. If the form turns out to listen only to GPS, the new test fails for a real reason rather than a flaky one, which is the point of adding it. simulateLocation in the shadow delivers to listeners of that location's provider, so the provider string on the Location has to match. That is why the Location is built with the passed-in provider rather than always GPS_PROVIDER.

Timing is the same concern as in the existing tests. The reply arrives asynchronously, so the new success test uses TestSupport.waitFor on peekNextStartedActivity, as the GPS one does. The new bad-request test waits on the toast text through assertBadRequest. Each new test starts with a fresh activity and a fresh SDK from setUp, so the latest-toast check cannot be satisfied by an earlier test's "Bad Request.". Every test also gets prefs that the fresh setup leaves unregistered. That does not visibly rest on TestSupport.freshSdk clearing them, but the existing failure tests already rely on it in the same way.

Beyond the helper and the new tests, two comments need changing. The class header says tests feed "a GPS fix", which becomes false once one test feeds a network fix, so I reword it to cover both providers. The old Javadoc on grantAndLocate describes enabling GPS specifically. It now belongs on the provider-taking form, reworded to say it enables the given provider and leaves the others alone. The two-argument form gets a short note that it is the GPS case.

Nothing else in the class changes. The refusal test, the local-checks test and assertMessage are untouched. No check is loosened: every assertion the GPS success test made is still made, now through assertRegistered. The coordinate test still waits for the same toast and makes the same two negative assertions through assertBadRequest. No new imports are needed, since LocationManager, SharedPreferences and the assertion methods are already imported.

@@ -2,9 +2,10 @@
  * Robolectric tests of the mobile-number sign-in screen against the local HTTP servers started by
  * TestSupport: a successful registration, server refusals, an unsendable coordinate, and the local
  * checks made before any request. Each test starts from a fresh SDK and an online network. Where
- * needed it grants permissions and feeds a GPS fix, then types a number and taps register. It then
- * waits on the main looper for the toast, dialog or started activity the flow ends in. A success
- * fills the panelist preferences; a failure leaves the panelist unregistered.
+ * needed it grants permissions and feeds a fix from GPS or the network provider, then types a
+ * number and taps register. It then waits on the main looper for the toast, dialog or started
+ * activity the flow ends in. A success fills the panelist preferences; a failure leaves the
+ * panelist unregistered.
  */
 package com.solvito.hotstarsurveys;
 
@@ -53,19 +54,27 @@
     }
 
     /**
+     * Grants both location and audio permissions and feeds a GPS fix; the GPS case of the
+     * provider-taking form below.
+     */
+    private static void grantAndLocate(double latitude, double longitude) {
+        grantAndLocate(LocationManager.GPS_PROVIDER, latitude, longitude);
+    }
+
+    /**
      * Grants both location and audio permissions, since the register tap asks for both. It then
-     * enables GPS and pushes a fix stamped with the current time, so the form has a location to
-     * send.
-     */
-    private static void grantAndLocate(double latitude, double longitude) {
+     * enables the given provider and pushes a fix from it stamped with the current time, so the
+     * form has a location to send. Other providers are left as they are.
+     */
+    private static void grantAndLocate(String provider, double latitude, double longitude) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.RECORD_AUDIO);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         LocationManager lm = (LocationManager) TestSupport.context().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setProviderEnabled(provider, true);
         shadowOf(lm).simulateLocation(location);
     }
 
@@ -75,16 +84,10 @@
         return form;
     }
 
-    @Test
-    public void knownNumberRegistersAndOpensMainNavigation() {
-        grantAndLocate(12.97, 77.59);
-        MobileForm form = tapRegister(Robolectric.buildActivity(MobileForm.class).setup().get(), "9876543210");
-        // The reply arrives asynchronously, so the test idles the looper until an activity start
-        // appears instead of checking right after the tap.
-        TestSupport.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-
-        assertEquals(MainNavigationActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(form.isFinishing());
+    /**
+     * Checks the preferences a successful registration of the known number leaves behind.
+     */
+    private void assertRegistered(String mobile, String latitude) {
         assertTrue(prefs.getBoolean("isRegistered", false));
         // These values come from the server's reply for this number: panelist ID 42 and the
         // matching ZaprID. The latitude is stored as the string form of the fix.
@@ -92,13 +95,41 @@
         assertEquals("Panelist_ID_42", prefs.getString("ZaprID", null));
         assertEquals("Asha Rao", prefs.getString("Name", null));
         assertEquals(2, prefs.getInt("Gender", 0));
-        assertEquals("9876543210", prefs.getString("Mobile", null));
-        assertEquals("12.97", prefs.getString("Latitude", null));
+        assertEquals(mobile, prefs.getString("Mobile", null));
+        assertEquals(latitude, prefs.getString("Latitude", null));
         // Only the shape of the date is checked (two digits, two digits, four digits, then a
         // time), because the actual value depends on the clock.
         assertTrue(prefs.getString("CurrentRegistrationDate", "").matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void knownNumberRegistersAndOpensMainNavigation() {
+        grantAndLocate(12.97, 77.59);
+        MobileForm form = tapRegister(Robolectric.buildActivity(MobileForm.class).setup().get(), "9876543210");
+        // The reply arrives asynchronously, so the test idles the looper until an activity start
+        // appears instead of checking right after the tap.
+        TestSupport.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+
+        assertEquals(MainNavigationActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(form.isFinishing());
+        assertRegistered("9876543210", "12.97");
         // the tap also started the SDK
         assertTrue(ConfigDbHelper.getInstance(form).optBoolean("is_sdk_alive", false));
+    }
+
+    @Test
+    public void networkFixAloneRegisters() {
+        // With GPS switched off, a fix from the network provider is enough to register, and its
+        // latitude (distinct from the GPS test's) is the one stored.
+        LocationManager lm = (LocationManager) TestSupport.context().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        grantAndLocate(LocationManager.NETWORK_PROVIDER, 12.98, 77.6);
+        MobileForm form = tapRegister(Robolectric.buildActivity(MobileForm.class).setup().get(), "9876543210");
+        TestSupport.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+
+        assertEquals(MainNavigationActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(form.isFinishing());
+        assertRegistered("9876543210", "12.98");
     }
 
     @Test
@@ -136,9 +167,15 @@
         // A NaN latitude leads to the bad-request toast, with no registration and no navigation.
         grantAndLocate(Double.NaN, 77.59);
         MobileForm form = tapRegister(Robolectric.buildActivity(MobileForm.class).setup().get(), "9876543210");
-        TestSupport.waitFor(() -> "Bad Request.".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(prefs.getBoolean("isRegistered", true));
-        assertNull(shadowOf(form).getNextStartedActivity());
+        assertBadRequest(form);
+    }
+
+    @Test
+    public void longitudeThatCannotBeSentIsABadRequestToo() {
+        // A NaN longitude from a network fix ends the same way as a NaN latitude from GPS.
+        grantAndLocate(LocationManager.NETWORK_PROVIDER, 12.97, Double.NaN);
+        MobileForm form = tapRegister(Robolectric.buildActivity(MobileForm.class).setup().get(), "9876543210");
+        assertBadRequest(form);
     }
 
     @Test
@@ -176,6 +213,16 @@
     }
 
     /**
+     * Waits for the bad-request toast, then checks that nothing was registered and no activity
+     * was started.
+     */
+    private void assertBadRequest(MobileForm form) {
+        TestSupport.waitFor(() -> "Bad Request.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(prefs.getBoolean("isRegistered", true));
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    /**
      * Checks that the latest dialog is showing and that its trimmed message starts with the given
      * text.
      */
